Spring flowers around growing crops only ever appear at exactly the crop's own height. On gently sloping or terraced farmland, most chosen spots sit one block higher or lower than the crop, so flowers rarely spawn there, even during the bloom event. Flowers should also take root where the grass is one step above or below the crop, while flat ground keeps today's behaviour.

Both spring rules in onBlockRandomTick share one placement test. The plain spring rule picks a column in a 5x5 square, and the bloom rule makes up to three picks in a 9x9 square. Each pick offsets x and z but passes 0 for y, so the candidate cell is always at the crop's height. It only counts if that cell is air (func_196958_f) and the block under it is the grass block. Grass more than an offset away is not the only thing that fails. Any column where the surface steps by one block also fails. Raised grass fills the crop-height cell, so it isn't air. In a dip, the crop-height cell is air but so is the cell under it. On anything but flat ground, most spring rolls are wasted.

I want a small helper, findFlowerSpot, that takes the chosen column cell and tries three heights in fixed order: the crop's height, one above, one below. It returns the first cell that is air over grass, or null if none fits. Same height comes first, so wherever the present code would place a flower, the new code places it in the same cell. Flat farms behave exactly as before. The helper makes no RANDOM calls, so the number and order of rolls per growth event stay the same. Only the success rate on uneven ground changes. Both spring sites call the helper instead of repeating the two-line state check, so they can't drift apart. Each one then places a flower only when it gets a non-null position back. The flower pools, the flag 2 update and the bloom's skip-don't-retry behaviour stay as they are.

I considered a wider vertical search or a heightmap lookup, but both would let flowers jump onto ledges or into pits far from the crop. One block either way matches what a player would see as "next to" the field. The autumn ground cover uses a different test, the material check rather than grass, and its 3x3 square is tight. I am leaving it alone so that this change stays about flowers.

Two examples. Take a crop at y=64 where the chosen column's grass top is at y=64. Today the cell at 64 is grass, not air, so nothing happens. With the helper, y=64 fails, and y=65 is air over grass at 64, so the flower goes at 65. Now take a column whose grass top is at y=62, with air at 63 and 64. Today the cell at 64 is air but 63 below it is air too, so it fails. With the helper, 64 fails, 65 fails (air over air), and 63 is air over grass at 62, so the flower goes at 63.

A test should cover three cases. On flat grass, a flower lands at the crop's height. With grass one block higher, it lands one above. With grass one lower, it lands one below. A column whose grass is two blocks away vertically should still get nothing. Another test should check that when both the crop-height cell and the cell above qualify, the crop-height cell wins. The comment above the plain spring site mentions the crop's height, so both spring comments need rewording to describe the one-block tolerance.

@@ -46,12 +46,12 @@
 
         // Spring: random flower on nearby grass
         if (season == com.elvetia.season.InternalSeason.SPRING && RANDOM.nextInt(6) == 0) {
-            // Offsets of -2 to 2 on x and z at the crop's height pick one cell of a 5x5 square.
+            // Offsets of -2 to 2 on x and z pick one column of a 5x5 square. The flower goes at the
+            // crop's height or, failing that, one block above or below it.
             // The whole attempt happens on 1 in 6 growth events.
-            BlockPos nearby = pos.func_177982_a(
-                RANDOM.nextInt(5) - 2, 0, RANDOM.nextInt(5) - 2);
-            if (world.func_180495_p(nearby).func_196958_f()
-                && world.func_180495_p(nearby.func_177977_b()).func_177230_c() == Blocks.field_196658_i) {
+            BlockPos nearby = findFlowerSpot(world, pos.func_177982_a(
+                RANDOM.nextInt(5) - 2, 0, RANDOM.nextInt(5) - 2));
+            if (nearby != null) {
                 Block[] flowers = { Blocks.field_196606_bd, Blocks.field_196605_bc,
                     Blocks.field_196616_bl, Blocks.field_222387_by, Blocks.field_196609_bf };
                 // Flag 2 sends the change to clients without notifying neighbouring blocks.
@@ -66,13 +66,12 @@
             if (world instanceof ServerWorld
                 && SeasonalEventManager.isBloomActive((ServerWorld) world)) {
                 if (RANDOM.nextInt(3) == 0) {
-                    // Up to three tries over a 9x9 square (offsets -4 to 4). A cell that fails the
-                    // check is skipped, not retried.
+                    // Up to three tries over a 9x9 square (offsets -4 to 4), each allowing one block
+                    // of height difference. A column that fails the check is skipped, not retried.
                     for (int i = 0; i < 3; i++) {
-                        BlockPos nearby = pos.func_177982_a(
-                            RANDOM.nextInt(9) - 4, 0, RANDOM.nextInt(9) - 4);
-                        if (world.func_180495_p(nearby).func_196958_f()
-                            && world.func_180495_p(nearby.func_177977_b()).func_177230_c() == Blocks.field_196658_i) {
+                        BlockPos nearby = findFlowerSpot(world, pos.func_177982_a(
+                            RANDOM.nextInt(9) - 4, 0, RANDOM.nextInt(9) - 4));
+                        if (nearby != null) {
                             // Same pool as above plus one more block, each with equal chance.
                             Block[] flowers = { Blocks.field_196606_bd, Blocks.field_196605_bc,
                                 Blocks.field_196616_bl, Blocks.field_222387_by, Blocks.field_196609_bf,
@@ -145,6 +144,21 @@
     }
 
     /**
+     * Finds where a flower can go in the given column: air over a grass block at the given
+     * height first, then one block up, then one block down. Returns null if none of the three fits.
+     */
+    private BlockPos findFlowerSpot(World world, BlockPos column) {
+        for (int dy : new int[] { 0, 1, -1 }) {
+            BlockPos candidate = column.func_177982_a(0, dy, 0);
+            if (world.func_180495_p(candidate).func_196958_f()
+                && world.func_180495_p(candidate.func_177977_b()).func_177230_c() == Blocks.field_196658_i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a crop block to its bonus item. Unlisted blocks get the fallback constant.
      */
     private ItemStack getPrimaryCropDrop(Block block) {
